Changing who belongs to a CPU group can only be done one agent or one admin at a time. Anyone with a complete list of who should be in a group has to read the present members, work out the difference and issue the single calls themselves. Clearing and refilling the group instead drops members who should have stayed.

The service should accept lists of agents or admins to add, to remove, or to become the group's whole membership. Replacing must leave members who stay untouched. Partial failure should be documented, and existing implementations must keep compiling.

Today the interface changes membership strictly by single name. addAgentToCPUGroup takes one agentName, assignAdminToCPUGroup takes one admin, and removeAgentFromCPUGroup and removeAdminFromCPUGroup undo them one name at a time. Reading is different, because getAdminsForCPUGroup hands back a whole String[] in one call. So a caller can get a membership as a list but cannot give one back as a list.

That asymmetry pushes the same small algorithm onto every caller that holds a wanted list: read, compare, add, remove. It is easy to take the shortcut of removing everyone and adding the wanted names again. For a call-handling group this is the bad version, since agents who should never have moved are out of the group for a while, and a failure halfway leaves it short or empty.

I want six operations: add several, remove several and replace all, each for agents and for admins. The first four are simple loops over the existing single calls, in array order. They filter nothing, so passing a name that is already a member does exactly what the single call does with it today. I prefer that to hidden skipping, because the answer to a duplicate stays wherever the single call decides it.

The replace operations hold the real logic. Each reads the current members once and builds two sets. The wanted names minus the current ones are missing, and the current names minus the wanted ones are surplus. The order of the two subtractions matters: surplus starts as the full current membership, and missing has to be reduced against it before surplus itself is reduced. LinkedHashSet keeps the order predictable and collapses names that the caller repeats.

Take a group whose agents are agent1 and agent2, with a wanted list of agent2, agent3, agent3. With today's calls, clearing and refilling means removing agent1 and agent2, then adding agent2, agent3 and agent3 again: five changes, one of them a repeated add, and agent2 leaves and returns for nothing. With setAgentsForCPUGroup, surplus starts as agent1 and agent2, missing becomes agent3 alone, and surplus shrinks to agent1. The group sees two changes, agent3 added and then agent1 removed, and agent2 is never touched.

An empty wanted array is the other case worth spelling out. For the same group, missing is empty and surplus stays agent1 and agent2, so both are removed. That is the literal meaning of making an empty list the whole membership, and I say so in the Javadoc so that nobody passes an empty array expecting it to mean no change. When the wanted list equals the current one, both sets end up empty and only the read happens.

I add before I remove. If something fails partway, the group then has too many members rather than too few, which is the safer side for a group that serves calls. The cost is that the group is briefly larger than either list. If the switch enforces a maximum group size, replacing members of a full group could be refused where the reverse order would pass. I accept that for now, and the Javadoc states the order so it is not a surprise.

None of this can be atomic, because the underlying calls are separate and each can throw RemoteException or APIException. I let the first exception propagate and leave earlier changes in place. Trying to roll back would mean more remote calls over a connection that may just have failed, and their own failures would hide the first one. The class comment gets a paragraph saying this once for all the array operations. A replace can simply be called again after a failure, because it starts from a fresh read and computes only what is left.

How the operations enter the interface matters too. CPUGroupAdminServiceImpl implements it, so six new abstract methods would stop that class from compiling. Default methods avoid this: the implementation inherits them and can still override any of them if the switch turns out to offer a bulk call. They need Java 8 as the source level, which has to be checked against the build. A separate helper class would avoid that requirement, but it would put membership handling somewhere other than beside the single calls it depends on. The existing signatures stay as they are, so a caller such as CPUGroupNames, which only fetches groups by domain, is unaffected.

The read result may deserve some care. A remote layer can plausibly return null instead of an empty array for a group without members, so I treat a null current list as empty, and everything wanted is then missing. The wanted array gets no such leniency. If null meant empty, a caller's mistake would wipe the group. As written, Arrays.asList throws a NullPointerException on it after the read and before any change is made.

Names are compared exactly, as strings. If the service returned names in another form than the one a caller passes, for instance with different capitals, the same agent would look both missing and surplus, and it would be added and then removed. I do not want to guess at a normalisation rule here, since a wrong one could merge two distinct names. Instead the parameter comment asks for names in the form the matching read returns. How the switch treats capitals still has to be checked.

I considered expressing agents and admins through one shared routine. In an interface that would need either a public static helper, which then becomes part of the service's surface, or private interface methods, which need a later Java version than default methods do. Two parallel methods of about a dozen lines are easier to read than a routine parameterised over which read, add and remove to use. The replace methods do hand their sets to the list operations, so the loops themselves exist only once per kind of member.

Tests can use a small recording implementation of the interface that keeps the members in memory. They should pin the exact call sequence for the example above, the empty wanted array, equal lists causing no change, a null read, and a null wanted array leaving the group untouched. One more should make a single add throw and check that the exception comes through, that no removal follows and that earlier additions remain. The admin side needs the same cases, because its code is parallel and a mix-up between agent and admin calls is the likeliest slip.

@@ -1,6 +1,9 @@
 package strata.nortel.service.opi;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.service.APIException;
 import strata.common.service.Service;
@@ -10,6 +13,9 @@
 /**
  * Every method takes the switch key and declares both RemoteException and APIException; most name
  * a group within a given domain.
+ * <p>
+ * The methods that take an array of agents or admins are built from the single-name calls. They are
+ * not atomic: the first call that fails ends the operation, and the changes made before it stay.
  */
 public interface CPUGroupAdminService extends Service{
 
@@ -17,6 +23,15 @@
 	 * The group and agent are addressed by name within the domain.
 	 */
 	public void addAgentToCPUGroup(Integer pkSwitch, String domain, String cpuGroupName, String agentName) throws RemoteException, APIException;
+
+	/**
+	 * Calls addAgentToCPUGroup for each name, in array order.
+	 */
+	public default void addAgentsToCPUGroup(Integer pkSwitch, String domain, String cpuGroupName, String[] agentNames) throws RemoteException, APIException {
+		for (String agentName : agentNames) {
+			addAgentToCPUGroup(pkSwitch, domain, cpuGroupName, agentName);
+		}
+	}
 
     /**
      * Add a CPUGroup.
@@ -37,6 +52,15 @@
      * removeAgentFromCPUGroup.
      */
     public void assignAdminToCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String admin) throws RemoteException, APIException;
+
+    /**
+     * Calls assignAdminToCPUGroup for each name, in array order.
+     */
+    public default void assignAdminsToCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String[] admins) throws RemoteException, APIException {
+        for (String admin : admins) {
+            assignAdminToCPUGroup(pkSwitch, domain, cpuGroup, admin);
+        }
+    }
     
     public String[] getAdminsForCPUGroup(Integer pkSwitch, String domain, String cpuGroup) throws RemoteException, APIException;
     
@@ -100,6 +124,24 @@
     public void removeAdminFromCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String admin) throws RemoteException, APIException;
 
     public void removeAgentFromCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String agent) throws RemoteException, APIException;
+
+    /**
+     * Calls removeAdminFromCPUGroup for each name, in array order.
+     */
+    public default void removeAdminsFromCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String[] admins) throws RemoteException, APIException {
+        for (String admin : admins) {
+            removeAdminFromCPUGroup(pkSwitch, domain, cpuGroup, admin);
+        }
+    }
+
+    /**
+     * Calls removeAgentFromCPUGroup for each name, in array order.
+     */
+    public default void removeAgentsFromCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String[] agents) throws RemoteException, APIException {
+        for (String agent : agents) {
+            removeAgentFromCPUGroup(pkSwitch, domain, cpuGroup, agent);
+        }
+    }
 	
 	/**
 	 * The group is identified by name within the domain, as in the other single-group calls.
@@ -110,6 +152,46 @@
      * profileName is a plain string, the same form getProfileForGroup returns.
      */
     public void setProfileForGroup(Integer pkSwitch, String domain, String cpuGroup, String profileName) throws RemoteException, APIException;
+
+    /**
+     * Make the given admins the whole admin list of a CPUGroup. Missing admins are assigned
+     * before surplus ones are removed; admins that stay are not touched.
+     *
+     * @param admins the wanted names, in the form getAdminsForCPUGroup returns them;
+     *        an empty array removes every admin
+     */
+    public default void setAdminsForCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String[] admins) throws RemoteException, APIException {
+        String[] current = getAdminsForCPUGroup(pkSwitch, domain, cpuGroup);
+        Set<String> surplus = new LinkedHashSet<String>();
+        if (current != null) {
+            surplus.addAll(Arrays.asList(current));
+        }
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(admins));
+        missing.removeAll(surplus);
+        surplus.removeAll(Arrays.asList(admins));
+        assignAdminsToCPUGroup(pkSwitch, domain, cpuGroup, missing.toArray(new String[missing.size()]));
+        removeAdminsFromCPUGroup(pkSwitch, domain, cpuGroup, surplus.toArray(new String[surplus.size()]));
+    }
+
+    /**
+     * Make the given agents the whole agent list of a CPUGroup. Missing agents are added
+     * before surplus ones are removed; agents that stay are not touched.
+     *
+     * @param agents the wanted names, in the form getAgentsForCPUGroup returns them;
+     *        an empty array removes every agent
+     */
+    public default void setAgentsForCPUGroup(Integer pkSwitch, String domain, String cpuGroup, String[] agents) throws RemoteException, APIException {
+        String[] current = getAgentsForCPUGroup(pkSwitch, domain, cpuGroup);
+        Set<String> surplus = new LinkedHashSet<String>();
+        if (current != null) {
+            surplus.addAll(Arrays.asList(current));
+        }
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(agents));
+        missing.removeAll(surplus);
+        surplus.removeAll(Arrays.asList(agents));
+        addAgentsToCPUGroup(pkSwitch, domain, cpuGroup, missing.toArray(new String[missing.size()]));
+        removeAgentsFromCPUGroup(pkSwitch, domain, cpuGroup, surplus.toArray(new String[surplus.size()]));
+    }
     
     /**
      * Get cpu agent status for a CPU group.
